HomeViewModel allows only one request in flight at a time, whatever its kind. Loading the hot list cancels a pending channel load, and either of these cancels feedback that is still being submitted, so the user's text can be lost. The loading indicator can also stay on after such a cancellation.

Requests of different kinds should run side by side, while a repeated call of the same kind still replaces the pending one. Loading should stay visible until no request that shows it is pending. A request running alone should behave as it does today, and requestJob should remain available, holding the most recently started job.

All three request methods start with cancelJob(requestJob) and then store the result of Api.doPost in the same requestJob property. That one slot does two jobs. It makes a repeated call replace its predecessor, which is useful, and it makes a call of one kind cancel a call of a different kind, which nothing in the three methods needs. The hot list sets hotMenuInfo, the channel load sets channelInfo and the feedback call sets status, so their results do not compete.

The worst case is feedback. If commitFeedback is pending and requestHomeChannelInfo is called on the same instance, the channel call cancels the submission. Neither status nor any message tells the user that the text may never have arrived. HotFragment obtains its own HomeViewModel and calls requestHomeHotPlay, HomeVideoFragment calls requestHomeChannelInfo, and FeedbackActivity is built on the same class. Today each screen therefore probably sticks to one kind of request, but the class offers all three and should not make combining them harmful.

The loading flag has a related fault. Suppose requestHomeChannelInfo("abc", false) runs and requestHomeHotPlay() follows before the response. The first call sets loading to LoadingBean(true, now = true), and the second cancels it. The success callback of the hot list deliberately leaves loading alone, so if a cancelled job invokes no callback, loading stays true even after the hot list has arrived. Whether Api.doPost calls the failure callback on cancellation still has to be checked, but the view model should not depend on that to get its indicator right.

I therefore want one job per kind of request. A private enum with HOT_PLAY, CHANNEL and FEEDBACK, used as the key of a map of jobs, expresses this directly. Three separate Job properties would also work, but the loading state needs the same distinction, and one key type serves both. Each method then cancels only the job stored under its own kind, so a second channel load still replaces the first, exactly as the shared slot makes it do now.

Separating the jobs is not enough on its own, because it would create a new loading problem. Every failure callback, and the success callbacks of the channel and feedback requests, publish LoadingBean(false) without condition. With two requests really running at once, whichever finishes first would hide the indicator of the other. So I also record, per kind, the LoadingBean that a pending request shows, and I publish false only when no such entry remains.

A plain counter would be smaller, but it fails in two ways. A replaced request of the same kind would have to be subtracted at exactly the right moment, and a counter cannot say which text to show. The feedback request shows "提交中", whereas the channel load passes no text. Keeping the beans in a LinkedHashMap lets the indicator fall back to the bean of the request that is still pending. When a request shows loading again, its old entry is removed before the new one is inserted, so the last entry is always the one displayed most recently.

Take requestHomeChannelInfo("abc", false) followed by commitFeedback while the channel load is pending. Under the present lines the channel job is cancelled and channelInfo receives nothing from it. Under the new lines both run, and loading shows the "提交中" bean. If the channel response arrives first, its entry is removed, the remaining bean is the one already in loading, and nothing is published again. When feedback finishes, loading becomes LoadingBean(false). If feedback finishes first instead, loading goes back to the channel bean until the channel load ends.

A refresh needs care. With isRefresh true the channel method shows no loading, and that has to remain so. If a refresh replaces a first load that did show loading, the entry for the CHANNEL kind stays in place, and the refresh removes it when it finishes. The indicator then disappears at the same point as today. A refresh running alone still publishes LoadingBean(false) at its end, because no entry remains. A failed hot list does the same when it runs alone, but no longer hides the indicator of a pending channel load.

requestJob is a public property, so I keep its name and type and still assign every new job to it. Its meaning narrows from the only pending job to the job started last, and its comment has to say so. Code elsewhere that cancels requestJob would now stop only that latest request. The header comment also describes the shared slot and an unconditional clearing of the flag, so both statements need correcting.

The maps need no locking as long as the callbacks run on the main thread. They already assign loading.value directly, which LiveData permits only there, so this holds today. One limit remains: if a cancelled job does invoke its failure callback late, it could end the loading of its replacement of the same kind. The present lines have the same weakness, and I leave it alone.

Tests should pin down that a hot list call leaves a pending channel job active, that a second channel call cancels the first, and that feedback survives a channel load. For loading, they should finish two overlapping requests in both orders and check that false is published only after the second. A single request of each kind should also publish the same sequence of loading values as before, including a refresh that only ever publishes false.

@@ -1,8 +1,8 @@
 /*
  * Runs home-screen network calls through Api.doPost and publishes the results in LiveData for the
- * UI. Every request method first cancels requestJob and then stores its new job there, so a new
- * call of any kind drops the pending one. Success callbacks set channelInfo, hotMenuInfo or
- * status, and every failure callback clears the loading flag.
+ * UI. Hot play, channel and feedback requests each have their own job, so a new call cancels only
+ * a pending call of the same kind. Success callbacks set channelInfo, hotMenuInfo or status. A
+ * failure callback clears the loading flag unless another pending request still shows it.
  */
 package com.ralsatia.qz.ui.home
 
@@ -18,16 +18,24 @@
 import kotlinx.coroutines.Job
 
 class HomeViewModel() : BaseViewModel() {
+    private enum class RequestKind { HOT_PLAY, CHANNEL, FEEDBACK }
+
     /**
-     * One slot shared by all three request methods, cancelled before each new call.
+     * The job started last, of any kind. requestJobs holds the latest job of each kind.
      */
     var requestJob: Job? = null
+    private val requestJobs = mutableMapOf<RequestKind, Job?>()
+
+    /**
+     * What each pending request shows as loading, with the most recently shown one last.
+     */
+    private val pendingLoading = linkedMapOf<RequestKind, LoadingBean>()
     val channelInfo: MutableLiveData<ChannelBean> by lazy { MutableLiveData() }
     private val videoList: MutableLiveData<VideoContent> by lazy { MutableLiveData() }
     val hotMenuInfo: MutableLiveData<SystemInfoBean> by lazy { MutableLiveData() }
 
     fun requestHomeHotPlay() {
-        cancelJob(requestJob)
+        beginRequest(RequestKind.HOT_PLAY)
         requestJob = Api.doPost(
             "movie/rankInfo",
             SystemInfoBean::class.java,
@@ -39,19 +47,19 @@
                     hotMenuInfo.value = it!!
                 }
             },
-            { loading.value = LoadingBean(false) }
-        )
+            { endLoading(RequestKind.HOT_PLAY) }
+        ).also { requestJobs[RequestKind.HOT_PLAY] = it }
     }
 
     /**
      * 获取频道数据
      */
     fun requestHomeChannelInfo(code: String, isRefresh: Boolean) {
-        cancelJob(requestJob)
         // A refresh skips the loading indicator, so isRefresh true shows nothing.
-        if (!isRefresh) {
-            loading.value = LoadingBean(true, now = true)
-        }
+        beginRequest(
+            RequestKind.CHANNEL,
+            if (isRefresh) null else LoadingBean(true, now = true)
+        )
         // "home" goes to movie/home, and any other code, such as "abc", goes to movie/channel. The
         // code is sent as a parameter either way.
         val url = if (TextUtils.equals(code, "home")) "movie/home" else "movie/channel"
@@ -60,20 +68,19 @@
             ChannelBean::class.java,
             hashMapOf<String, String>().apply { this["code"] = code },
             {
-                loading.value = LoadingBean(false)
-                // Loading clears first. A null result then leaves channelInfo unchanged, so
+                endLoading(RequestKind.CHANNEL)
+                // Loading ends first. A null result then leaves channelInfo unchanged, so
                 // observers do not fire.
                 if (it != null) {
                     channelInfo.value = it!!
                 }
             },
-            { loading.value = LoadingBean(false) }
-        )
+            { endLoading(RequestKind.CHANNEL) }
+        ).also { requestJobs[RequestKind.CHANNEL] = it }
     }
 
     fun commitFeedback(name: String, actor: String, description: String) {
-        cancelJob(requestJob)
-        loading.value = LoadingBean(true, "提交中", true)
+        beginRequest(RequestKind.FEEDBACK, LoadingBean(true, "提交中", true))
         requestJob = Api.doPost(
             "movie/feedback",
             OriginalResponseBody::class.java,
@@ -83,15 +90,41 @@
                 this["description"] = description
             },
             {
-                loading.value = LoadingBean(false)
-                // status becomes true only when the server answers "y". Any other value just hides
-                // loading.
+                endLoading(RequestKind.FEEDBACK)
+                // status becomes true only when the server answers "y". Any other value just ends
+                // the loading of this request.
                 if (it!!.status == "y") {
                     status.value = true
                 }
             },
-            { loading.value = LoadingBean(false) }
-        )
+            { endLoading(RequestKind.FEEDBACK) }
+        ).also { requestJobs[RequestKind.FEEDBACK] = it }
+    }
+
+    /**
+     * Cancels the pending request of the same kind and shows loadingBean unless it is null.
+     */
+    private fun beginRequest(kind: RequestKind, loadingBean: LoadingBean? = null) {
+        cancelJob(requestJobs[kind])
+        if (loadingBean != null) {
+            // Removing the old entry first makes this kind the last one in the map.
+            pendingLoading.remove(kind)
+            pendingLoading[kind] = loadingBean
+            loading.value = loadingBean
+        }
+    }
+
+    /**
+     * Ends the loading of one kind. Another pending request that shows loading keeps it visible.
+     */
+    private fun endLoading(kind: RequestKind) {
+        pendingLoading.remove(kind)
+        val remaining = pendingLoading.values.lastOrNull()
+        if (remaining == null) {
+            loading.value = LoadingBean(false)
+        } else if (remaining !== loading.value) {
+            loading.value = remaining
+        }
     }
 
     override fun onCreate() {
